The leaderboard can get stuck or fail with unhelpful errors when something goes wrong around a sync. If the request to start a sync throws, no sync-finished event ever follows. The loading view then stays up forever and the receiver stays registered. On the timer thread, the same failure silently stops all later refreshes. If reading the synced rows back throws, the page crashes. A bad `refreshInterval` value fails with a bare number-format message that names neither the attribute nor the table. Each of these cases should show the no-data state or give a precise message.

Today the view depends on one chain of events: register the receiver, call DataAggregateService.sync, then wait for an OnDataAggregateSyncFinishedEvent. The receiver hides the loading view and unregisters itself when that event arrives. This works while every step succeeds. Nothing covers the case where a step throws. That happens in three places.

The first is the sync request itself. In onLocalResumeEvent the receiver is registered and then sync is called directly. If sync throws, the exception leaves the subscriber method. No finished event is coming, so the receiver stays registered with nothing to wait for, and the loading view, which starts visible, never goes away. On the timer path it is worse. An exception thrown out of a TimerTask's run kills the Timer's thread and cancels the Timer. The leaderboard then quietly stops refreshing for the rest of the resume, and the receiver is left registered again.

The second is the success branch of the receiver. It calls loadAdapter, which clears the rows and then reads new ones from the local database through the converter. If that read throws, the failure comes out of the bus callback and can take the page down, even though the sync itself reported success.

The third is configuration. refreshInterval is parsed with Integer.parseInt. For a value like "30s" the message is just `For input string: "30s"`. That says nothing about which attribute or which leaderboard is misconfigured.

I want one place that starts a sync and one place that shows the failure state. The else branch of the receiver already contains the failure state: no-data text visible, loading view and list gone. I move those three lines into showSyncFailure and reuse them. requestSync registers the receiver and calls sync. If sync throws, it unregisters the receiver, because no event will ever come to do that, and shows the failure state. Both the resume path and the timer tick call it, so the two copies of register-plus-sync become one. The timer thread can no longer die from a failed request. The next tick simply tries again, which matches what a periodic refresh should do. I catch RuntimeException rather than something narrower because sync's failure modes are probably varied and are not declared.

Threading needs care. requestSync runs on the Timer's background thread for every tick, and views must not be touched there. So the failure state is posted through the view's own post. The resume path runs on the bus thread, and posting there costs nothing but a frame. In the receiver, a failure in loadAdapter is handled by calling showSyncFailure directly and returning, so the later lines that force the list visible do not undo it. If clearRows ran before the read failed, the adapter is empty, and the hidden list is consistent with that.

For the parse error I deliberately keep NumberFormatException as the type, so anything that catches it today still does. Only the message changes. It names the attribute, says the value must be whole milliseconds, and quotes the value and the table. tableName is already read earlier in the same method. The original exception stays attached as the cause. The existing comment says non-numeric text throws NumberFormatException, so I extend it to describe the richer message. Empty or missing values still leave the interval at 0, and a negative number still parses and then disables the timer through the existing check on refreshInterval being greater than 0.

Two examples. First, with refreshInterval "30s" and tableName "exhibitor_rank", the message today is `For input string: "30s"`. Afterwards it reads `LeaderBoardView refreshInterval must be a whole number of milliseconds, got "30s" for table "exhibitor_rank"`, with the original exception as its cause. Second, suppose sync throws on resume. Today the loading view stays visible indefinitely and the receiver stays on the bus. Afterwards the receiver is unregistered and, after one post, the no-data text is shown with the loading view and list gone. A test should cover four things. It should check the failure visibility after sync throws. It should check that a later successful finished event is not delivered to a stale receiver. It should check that a timer keeps ticking after one failed request. Finally, it should check the exact parse-error message and that the exception is still a NumberFormatException.

@@ -75,16 +75,19 @@
                 // After loadAdapter sets visibility by row count, the lines below force the list
                 // visible and hide the no-data text, so an empty successful result shows an empty
                 // list.
-                loadAdapter();
+                try {
+                    loadAdapter();
+                } catch (RuntimeException e) {
+                    // Reading the synced rows back from the local database failed, so the result
+                    // is shown like a failed sync instead of crashing the page.
+                    showSyncFailure();
+                    return;
+                }
                 noDataIndicatorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                // A failed sync shows the no-data text and hides both the loading view and the
-                // list.
-                noDataIndicatorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showSyncFailure();
             }
         }
     };
@@ -132,8 +135,19 @@
 
         String attr = node.getAttribute("refreshInterval");
         // The attribute is parsed as an integer count of milliseconds, the unit Timer uses.
-        // Non-numeric text throws NumberFormatException.
-        if(!TextUtils.isEmpty(attr)) refreshInterval = Integer.parseInt(attr);
+        // Non-numeric text throws NumberFormatException naming the attribute, its value and the
+        // table, with the original parse failure as its cause.
+        if(!TextUtils.isEmpty(attr)) {
+            try {
+                refreshInterval = Integer.parseInt(attr);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "LeaderBoardView refreshInterval must be a whole number of milliseconds, got \""
+                                + attr + "\" for table \"" + tableName + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     private AbstractRecyclerViewAdapter getRecyclerViewAdapter(final XMLNode node) {
@@ -168,8 +182,7 @@
     public void onLocalResumeEvent(OnLocalResumeEvent event) {
 
         if(event.getViewGroup() == viewGroup) {
-            BaseEventBus.register(eventSyncReceiver);
-            DataAggregateService.sync(getContext(), maxRank, tableName, onlyToday);
+            requestSync();
 
             // The interval serves as both the first delay and the period, so 30000 syncs again
             // after 30 seconds and then every 30 seconds after that.
@@ -179,9 +192,9 @@
                     @Override
                     public void run() {
                         // Runs on the Timer's background thread and registers the receiver again
-                        // before each repeated sync.
-                        BaseEventBus.register(eventSyncReceiver);
-                        DataAggregateService.sync(getContext(), maxRank, tableName, onlyToday);
+                        // before each repeated sync. A failed request does not stop the timer, so
+                        // the next tick tries again.
+                        requestSync();
                     }
                 }, refreshInterval, refreshInterval);
             }
@@ -246,4 +259,32 @@
         noDataIndicatorView.setVisibility(empty ? VISIBLE : GONE);
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
+
+    /**
+     * Registers the sync receiver and asks DataAggregateService for fresh data. If the request
+     * itself throws, no sync-finished event will follow, so the receiver is unregistered again and
+     * the failure state is shown instead of leaving the loading view up for good.
+     */
+    private void requestSync() {
+        BaseEventBus.register(eventSyncReceiver);
+        try {
+            DataAggregateService.sync(getContext(), maxRank, tableName, onlyToday);
+        } catch (RuntimeException e) {
+            BaseEventBus.unregister(eventSyncReceiver);
+            // May run on the Timer's background thread, so the views are updated on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showSyncFailure();
+                }
+            });
+        }
+    }
+
+    private void showSyncFailure() {
+        // A failed sync shows the no-data text and hides both the loading view and the list.
+        noDataIndicatorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
